The server socket's only diagnostics today are bare stack traces, and several failures give no signal at all. When `bind` returns null, nothing says whether the port was already taken or the real bind failed after the availability check. Stopping the server prints an exception trace that looks like an error even though it is the normal way the accept loop ends. Nothing records which port the server actually listens on (which matters for port 0), when clients connect or from where, or when a caller asks for a client index that does not exist. These events should go through standard logging with the port and context attached, at levels that separate real problems from routine activity.

The class has three kinds of silent or noisy paths. The constructor catches any exception from `new ServerSocket(port)` and calls `e.printStackTrace()`. `bind` then sees `socket.server == null` and returns null without saying why. When `portIsAvailable` fails, `bind` also returns null, and the exception that explains the failure is dropped inside `portIsAvailable`. A caller that gets null from `bind` can't tell an occupied port from the window the comment in `bind` describes, where another process grabs the port between the test socket closing and the real one opening.

The accept loop in `run()` has the opposite problem. `close()` sets `state` to 0x00 and closes `server`. The blocked `accept()` in `run()` then throws, and the catch block prints that exception's stack trace before the loop condition is checked again and the loop exits. So every orderly shutdown of a running server writes an error trace to stderr. That trace looks the same as a real accept failure while the server is meant to be running, which is the case someone would actually need to notice.

I want the JDK's own `java.util.logging`, because the file uses nothing outside the standard library and I don't want to add a dependency for this. I'll add one static `Logger` named after the class, so an application can tune or silence it by that name. I'll import `Level` and `Logger`. I'll also import `java.net.Socket`, because I need to keep a reference to the accepted socket before it is wrapped in a `ClientSocket`. I don't know what `ClientSocket` exposes, and the remote address is available straight from the raw `Socket`.

In the constructor, `printStackTrace()` becomes a WARNING that carries the exception and names the port. The behaviour stays as it is: `server` stays null, and the existing comment still holds once "printed" becomes "logged". In `bind` I'll split the two null outcomes. If `portIsAvailable` is false, the log says the port is not available. If the test passed but `socket.server` is null, the log says the port passed the check but could not be bound. On success I'll log at INFO with `socket.server.getLocalPort()` and not with the argument. For `bind(0)` the argument is 0, while the local port is the one the system assigned, and that is the number anyone reading the log needs. `getPort()` keeps returning `this.port` unchanged, since other callers rely on it.

For `portIsAvailable` I'll log the caught exception at FINE before returning false. It is a probe, and a taken port is an ordinary answer, so it shouldn't be a warning. The WARNING from `bind` already covers the case where the result matters. Anyone who wants the reason can turn on FINE for this logger and see the bind exception.

In `run()` the catch block will look at `state` again. If it is still 0x01, the failure happened while the server was meant to be running, so it gets a WARNING with the exception. If it is no longer 0x01, `close()` has been called, and I'll log one FINE line without the trace. The check reads the same volatile field the loop condition reads. Since `close()` writes `state` before it closes `server`, an accept that fails because of `close()` should see 0x00. I'll also log at FINE when the loop starts and when it ends, and log each accepted client with its index in `clients` and `accepted.getRemoteSocketAddress()`.

The index is taken as `this.clients.size() - 1` right after the `add`. With one thread running `run()`, which is how the class is meant to be used, that is exactly the index `getClient` will return the client under. Two threads running `run()` on the same instance could probably report a shifted index. That case is already unusual, and the worst outcome is a misleading log line, not wrong behaviour.

`getClient` currently lets `elementAt` throw `ArrayIndexOutOfBoundsException`, whose message for an index past the end already gives both the bad index and the count. I'll read `clients.size()` first and, if the index is negative or not below that count, log a WARNING that names both numbers. Then the call goes through `elementAt` exactly as before, so the same exception still reaches the caller and the comment above it stays true. The value of the log is in the common mistake of reading a client before `run()` has accepted it.

`close()` gets an INFO line with the port and the number of accepted clients, and a WARNING with the exception if `server.close()` fails, replacing the stack trace. I'll leave the client loop alone. Wrapping each `client.close()` in its own try would change what propagates out of `close()`, and that is outside the task. After the loop I'll log that the server is closed, at FINE.

Here are two concrete cases. Take `bind(p)` where another `ServerSocket` already holds p. Today `portIsAvailable` returns false, `bind` returns null, and nothing is written. With the change, `bind` still returns null, so the test's `assertNull(AsyncServerSocket.bind(port))` and `assertFalse(AsyncServerSocket.portIsAvailable(port))` hold as before. In addition, a WARNING "Port p is not available, no server socket created" is logged, along with a FINE entry carrying the bind exception. Next, start `run()` on a server with no clients and call `close()`. Today the blocked accept throws and a full stack trace goes to stderr. With the change, `close()` logs at INFO that it is closing the server with 0 accepted clients, and `run()` logs at FINE that the accept was interrupted by `close()` and that accepting has stopped. Under the default logging configuration only the INFO line appears.

I'll build log messages with string concatenation, not `{0}` parameters. `MessageFormat` would render 8080 as "8,080", and that is an annoying way to read a port. The messages are built even when FINE is off. The cost is a few short strings per accept or per call, which doesn't matter next to the socket work around them.

A test should pin down the level split. It would attach a handler to the class's logger, bind a server, run it on a thread, close it, and assert that no WARNING record arrived. It should also check that a second `bind` on the occupied port produces a WARNING naming that port. A call to `getClient(0)` on a server with no clients should still throw `ArrayIndexOutOfBoundsException` and should now also leave a WARNING that mentions a count of 0. Finally, binding port 0 should produce an INFO record containing the non-zero assigned port.

@@ -1,13 +1,20 @@
 package com.renrolin.dev;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <b>AsyncServerSocket</b> class handles multi-client networking using the ClientSocket class
  * @see com.renrolin.dev.ClientSocket
  */
 public class AsyncServerSocket implements Runnable {
+	/**
+	 * Diagnostics for binding, accepting and closing; named after this class so it can be tuned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsyncServerSocket.class.getName());
 	/**
 	 * Filled only by run(); entries are never removed, so indices passed to getClient stay stable.
 	 */
@@ -27,10 +34,10 @@
 	private AsyncServerSocket(int port) {
 		try {
 			this.port = port;
-			// If binding fails the exception is printed and server stays null, and bind returns null.
+			// If binding fails the exception is logged and server stays null, and bind returns null.
 			this.server = new ServerSocket(port);
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not bind server socket on port " + port, e);
 		}
 	}
 	
@@ -47,9 +54,15 @@
 		if(portIsAvailable(port)) {
 			AsyncServerSocket socket = new AsyncServerSocket(port);
 			if(socket.server != null) {
+				// The local port differs from the argument when port 0 asked the system for one.
+				LOGGER.log(Level.INFO, "Server socket listening on port " + socket.server.getLocalPort());
 				return socket;
 			}
-		} // else null
+			// The port was free a moment ago but the real bind failed, most likely taken in between.
+			LOGGER.log(Level.WARNING, "Port " + port + " passed the availability check but could not be bound");
+		} else {
+			LOGGER.log(Level.WARNING, "Port " + port + " is not available, no server socket created");
+		}
 		return null;
 	}
 	
@@ -71,6 +84,10 @@
 	public Object getClient(int index) {
 		// Throws ArrayIndexOutOfBoundsException for an index at or beyond the number of accepted
 		// clients.
+		int count = this.clients.size();
+		if(index < 0 || index >= count) {
+			LOGGER.log(Level.WARNING, "Client index " + index + " requested but only " + count + " client(s) accepted");
+		}
 		return this.clients.elementAt(index);
 	}
 	
@@ -78,30 +95,41 @@
 	 * Stops run() and closes the server socket and every accepted client.
 	 */
 	public void close() {
+		LOGGER.log(Level.INFO, "Closing server socket on port " + this.port + " with " + this.clients.size() + " accepted client(s)");
 		this.state = 0x00;
 		try {
 			this.server.close();
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not close server socket on port " + this.port, e);
 		}
 		for(ClientSocket client : this.clients) {
 			client.close();
 		}
+		LOGGER.log(Level.FINE, "Server socket on port " + this.port + " closed");
 	}
 	
 	/**
 	 * Accepts incoming connections and stores each one as a ClientSocket.
 	 */
 	public void run() {
+		LOGGER.log(Level.FINE, "Accepting connections on port " + this.server.getLocalPort());
 		// close() changes state, and the loop ends once its accept fails.
 		while(state == 0x01) {
 			try {
-				ClientSocket client = new ClientSocket(this.server.accept());
+				Socket accepted = this.server.accept();
+				ClientSocket client = new ClientSocket(accepted);
 				this.clients.add(client);
+				LOGGER.log(Level.FINE, "Accepted client " + (this.clients.size() - 1) + " from " + accepted.getRemoteSocketAddress());
 			} catch(Exception e) {
-				e.printStackTrace();
+				if(state == 0x01) {
+					LOGGER.log(Level.WARNING, "Failed to accept a client on port " + this.server.getLocalPort(), e);
+				} else {
+					// close() was called; the failing accept is the expected way out of the loop.
+					LOGGER.log(Level.FINE, "Accept interrupted by close() on port " + this.server.getLocalPort());
+				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Stopped accepting connections on port " + this.server.getLocalPort());
 	}
 	
 	/**
@@ -120,6 +148,7 @@
 			
 			return true;
 		} catch(Exception e) {
+			LOGGER.log(Level.FINE, "Port " + port + " is not available", e);
 			return false;
 		}
 	}
